The code that fills the city wheel for a chosen province is written out three times: once for each branch of the initial selection, and once more for later province changes. The three copies already differ. One invalidates the wheel and one does not. The no-location branch fills the city list and then has it filled again straight away. Any fix to this step, such as a different text size or reset rule, has to be made in three places and kept in step. The province-and-city selection after loading should come from one path, and what the user sees must not change.

After loading, inflateDatas picks a province and fills the city wheel from it. It does this in two near-identical branches. When mLocateProvince is set, the province adapter is selected by that name and the wheel is moved to it. Then the province name is read back, the city wheel is invalidated, and the city adapter gets its data and text size 18. The adapter is reset to 0, then selected by mLocateCityCode, and the city wheel follows the adapter. The other branch selects the default province from the string resources and fills the city adapter without invalidating the wheel. It then moves the province wheel and calls updateCities. That call invalidates the wheel, fills the city adapter again and resets both to index 0.

updateCities holds the same four-step fill a third time. So the city-filling step exists in three copies, and those copies have already drifted apart. The default branch does its fill for nothing, because updateCities immediately replaces the data it just set.

I want one private helper, fillCities(int item), that does the shared part for a valid province index. It reads the province name, invalidates the city wheel, sets the city data and text size 18, and puts the city adapter on index 0. updateCities then becomes the helper plus moving the city wheel to 0. That is exactly what it did before.

inflateDatas collapses into one path. It records whether a location is set and selects the province adapter by either mLocateProvince or the default province name. It moves the province wheel and then reads the adapter's current item, in the same order as both old branches. It calls fillCities with that index. Only when located does it also select mLocateCityCode. Finally the city wheel follows the city adapter.

I considered making inflateDatas just call updateCities and then patch the located city on top. But updateCities moves the city wheel to 0 before the adapter is moved to the located city. That needs a second wheel move, and any change listener would see a spurious index 0. Having the helper stop at the adapter keeps one wheel move per path.

Consider the default case, with the default province at index 4. Today the city adapter is filled with that province's cities once without invalidation. Then updateCities fills it again with invalidation, and the adapter and wheel end at 0. With the new lines it is filled once with invalidation, the adapter is at 0 and the wheel is set from the adapter, so also 0. The end state is the same.

In the located case, say province "A" at index 2 whose city list contains the located code at position 3. Both old and new code end with the province wheel at 2 and the city adapter at 3. The city wheel is at 3 in both as well. If the code is not in the list, both keep index 0, because the reset to 0 now happens inside fillCities before the name lookup.

Moving the province wheel can fire onChanged, which may already call updateCities before the explicit fill. That was true of both old branches too, and the explicit fill still runs last, so the final state does not depend on it.

The edge cases are the same as today. The empty-province case still shows the fail view. A province without cities yields an empty city adapter, so OK still only closes the dialog. fillCities keeps the requirement that its index is a valid position in mProvinceList, so I am moving the comment saying so onto it. Its callers take that index from the province adapter or wheel, as before. No public name changes.

A test should pin down several things. With no location, the city wheel shows the default province's cities at index 0. With a location whose city code is present, both wheels land on the located pair, and OK reports "province city" and "province,city". When the code is absent, the first city is chosen. Scrolling the province wheel afterwards still resets the city wheel to its first entry.

@@ -227,34 +227,19 @@
 			loadingHelper.showFailView();
 		} else {
 			mProvinceAdapter.setDataAndRefresh(mProvinceList);
-			// 初始化当前选中省市
-			if (!TextUtils.isEmpty(mLocateProvince)) {// 如果有定位省份
-				mProvinceAdapter.setCurrentItem(mLocateProvince);
-				mProvinceListView.setCurrentItem(mProvinceAdapter.getCurrentItem());
-				// 取出当前省份的市区集合
-				String province = mProvinceList.get(mProvinceAdapter.getCurrentItem())
-						.getProvinceName();
-				mCityListView.invalidateWheel(true);
-				mCityAdapter.setDataAndRefresh(getCurrentCityList(province));
-				mCityAdapter.setTextSize(18);
+			// 初始化当前选中省市: the located province if there is one, otherwise the default
+			// province name from the string resources.
+			boolean located = !TextUtils.isEmpty(mLocateProvince);// 如果有定位省份
+			mProvinceAdapter.setCurrentItem(located ? mLocateProvince : mActivity
+					.getString(R.string.default_province));
+			mProvinceListView.setCurrentItem(mProvinceAdapter.getCurrentItem());
+			// 取出当前省份的市区集合
+			fillCities(mProvinceAdapter.getCurrentItem());
+			if (located) {
 				// the first city unless the located one is in the list
-				mCityAdapter.setCurrentItem(0);
 				mCityAdapter.setCurrentItem(mLocateCityCode);
-				mCityListView.setCurrentItem(mCityAdapter.getCurrentItem());
-			} else {
-				// With no located province, the default province name from the string resources is
-				// selected instead.
-				mProvinceAdapter.setCurrentItem(mActivity.getString(R.string.default_province));
-				// 取出当前省份的市区集合
-				String province = mProvinceList.get(mProvinceAdapter.getCurrentItem())
-						.getProvinceName();
-				mCityAdapter.setDataAndRefresh(getCurrentCityList(province));
-				mCityAdapter.setTextSize(18);
-				// The wheel is put on the default province too, and updateCities then loads its
-				// cities and selects the first.
-				mProvinceListView.setCurrentItem(mProvinceAdapter.getCurrentItem());
-				updateCities(mProvinceAdapter.getCurrentItem());
-			}
+			}
+			mCityListView.setCurrentItem(mCityAdapter.getCurrentItem());
 		}
 
 	}
@@ -359,14 +344,23 @@
 	 * wheel.
 	 */
 	private void updateCities(int item) {
+		fillCities(item);
+		// Adapter and wheel both go back to index 0 so they agree on the first city of the new
+		// province.
+		mCityListView.setCurrentItem(0);
+	}
+
+	/**
+	 * Fills the city adapter with the cities of the province at item and puts the adapter on the
+	 * first city; moving the city wheel is left to the caller. item must be a valid index into
+	 * mProvinceList.
+	 */
+	private void fillCities(int item) {
 		String province = mProvinceList.get(item).getProvinceName();
 		mCityListView.invalidateWheel(true);
 		mCityAdapter.setDataAndRefresh(getCurrentCityList(province));
 		mCityAdapter.setTextSize(18);
-		// Adapter and wheel both go back to index 0 so they agree on the first city of the new
-		// province.
 		mCityAdapter.setCurrentItem(0);
-		mCityListView.setCurrentItem(0);
 	}
 
 	/**
